When an earlier step of an account test goes wrong, the failure often hides the reason. A missing SMS code, started screen, list adapter or sign-in listener ends in a bare null or cast error. An unknown user gives a generic "no element" message without the phone. A tap on a wheel of height 0 goes unnoticed until a later text comparison fails. Each of these cases should fail at once as an ordinary test failure that says what was missing and which toast the app showed last. Passing runs and existing checks must stay as they are.

The tests here are long chains of steps, and several helpers depend on an earlier step having worked. `sms` reads `server.state.smsCodes[phone]!!`, `user` calls `first` on the user rows, `addressTexts` reads `adapter!!`, and `qqAnswers` casts a private field with `as IUiListener`. If the earlier step failed, each of them throws, but the exception only describes the Kotlin expression that broke. It says nothing about the step that went wrong, so whoever reads it has to open the source and guess.

Take `sms("13700000007")` when the server has recorded no code at all. Today the `!!` throws a `NullPointerException` that mentions neither the phone nor the codes. What I want in that case is an `AssertionError` reading "No SMS code was sent to 13700000007; codes exist for []", followed by the last toast. If the screen refused the phone with a toast, that text is very likely the whole explanation. If the list holds a different phone instead, the test typed or asked for the wrong number.

`user` is slightly better today, because `first` throws a `NoSuchElementException`, but its message only says that no element matches the predicate. The useful facts are the phone that was looked up and the phones that do exist. I switch to `firstOrNull` and build the message from the same rows, still inside the `synchronized` block, so that the lookup and the message describe the same state. I use `joinToString` for the phones because it prints the values whatever kind of collection `rows` returns.

All these failures want the same ending, namely the last toast, so one small function should produce it. It returns `Nothing`, which lets it stand on the right of `?:` and keeps the inferred result types of `sms` and `user` non-null, so their callers need no change. JUnit's `fail` would not serve there, because Kotlin sees it as returning `Unit` and the elvis expression would lose its type. Throwing `AssertionError` also makes these cases the same kind of failure as the assertions around them.

The toast is read only when a step has already failed, so a passing run never makes the extra call. It is the latest toast, not necessarily one caused by the failing step, and the message therefore calls it "last toast" and claims no more. One thing still has to be checked: `lastToast` should cope with no toast having been shown. It probably returns null then, which would simply print as null, but if it threw, it would hide the message I am adding.

Two checks on started screens have the same weakness. In the openid test, `nextStartedActivityForResult` is null when nothing was started, and the next access to `started.intent` then throws. After the logout, `nextStarted(main)!!` does the same. Both should say that no screen was started. The `component!!` in each is a separate case: an intent without a component did start something, just not the expected class. With `component?.className`, `assertEquals` itself reports the expected class name against null, which is clear enough and still fails.

For the listener, `as?` followed by the failure covers both a null field and an object of another type. The message names the field through `field.name` and includes the openid that could not be delivered. I leave the `getDeclaredField` call alone, since a renamed field already produces an exception that carries the field's name. In `addressTexts` I look the `RecyclerView` up once and use it for both the adapter and the rows. An adapter with zero items must still give an empty list, because that is a legitimate result to compare; only a missing adapter is a broken step.

`tapWheel` is the one case that does not throw at all. For a wheel 700 pixels high and index 1, y is 350 + 100 = 450, as its comment says. For a wheel that has not been laid out, the height is 0, so y is 0 for every index and the touch events are sent anyway. The test then goes on and probably fails at a comparison of the district text, which points at the wrong place. Stopping when the height is 0 names the real cause, and y for any laid-out wheel is computed exactly as before.

I considered wrapping each test in a rule that adds the last toast to any exception. That would cover more, but it could not name the phone, the known users or the wheel's height, and it would leave the silent tap undetected. Putting the message where the value is missing is shorter and more precise.

The existing tests are the check that normal behaviour holds: the same codes, users, address texts and activity classes must come out. The failing branches can be tried by hand, for example by asking `sms` for a phone that never requested a code and reading the message. The comments on `sms` and `user` mention `!!` and `first`, so they have to describe the new failures instead.

@@ -56,15 +56,30 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the code the server recorded for the phone's latest SMS request. The !! throws if no
-     * code was sent, so the request must come first.
+     * Returns the code the server recorded for the phone's latest SMS request. The request must
+     * come first; if no code was sent, the test fails and names the phones that did get one.
      */
-    private fun sms(phone: String) = synchronized(server.state) { server.state.smsCodes[phone]!! }
+    private fun sms(phone: String) = synchronized(server.state) {
+        server.state.smsCodes[phone]
+            ?: failedStep("No SMS code was sent to $phone; codes exist for ${server.state.smsCodes.keys}")
+    }
 
     /**
-     * Reads under the state's lock, as signIn does; first throws if no user has that phone.
+     * Reads under the state's lock, as signIn does; if no user has that phone, the test fails and
+     * names the phones the users do have.
      */
-    private fun user(phone: String) = synchronized(server.state) { server.state.rows("users").first { s(it, "phone") == phone } }
+    private fun user(phone: String) = synchronized(server.state) {
+        val users = server.state.rows("users")
+        users.firstOrNull { s(it, "phone") == phone }
+            ?: failedStep("No user has the phone $phone; the users have [${users.joinToString { s(it, "phone") }}]")
+    }
+
+    /**
+     * Fails the test because an earlier step did not leave what the next one needs. The last toast
+     * is added, as it often tells why the app refused that step.
+     */
+    private fun failedStep(message: String): Nothing =
+        throw AssertionError("$message (last toast: ${lastToast()})")
 
     private fun pref(key: String) = SharedPreferencesUtil.getUserString(app, key)
 
@@ -139,7 +154,8 @@
         qqAnswers(login, "qq-new")
         assertEquals("请先绑定手机号", lastToast())
         val started = shadowOf(login).nextStartedActivityForResult
-        assertEquals(LoginBindPhoneActivity::class.java.name, started.intent.component!!.className)
+            ?: failedStep("The unbound openid started no screen for a result")
+        assertEquals(LoginBindPhoneActivity::class.java.name, started.intent.component?.className)
         assertEquals(1001, started.requestCode)
         assertEquals(2, started.intent.getIntExtra("type", 0))
         assertEquals("qq-new", started.intent.getStringExtra("openId"))
@@ -150,7 +166,9 @@
         // Reads the private listener by reflection and calls it, standing in for the QQ SDK
         // delivering its answer.
         val field = LoginActivity::class.java.getDeclaredField("qqLoginListener").apply { isAccessible = true }
-        (field.get(login) as IUiListener).onComplete(JSONObject().put("openid", openid))
+        val listener = field.get(login) as? IUiListener
+            ?: failedStep("${field.name} holds no IUiListener, so the openid $openid cannot be delivered")
+        listener.onComplete(JSONObject().put("openid", openid))
         settle()
     }
 
@@ -330,6 +348,8 @@
 
     /** Taps the LoopView row [index] places below the centre line. */
     private fun tapWheel(wheel: View, index: Int) {
+        // Without a layout every index would land on y 0, and only a later check would notice.
+        if (wheel.height == 0) failedStep("The wheel has height 0, so row $index cannot be tapped")
         // Lands index sevenths of the height below the middle; with a 700-pixel wheel, index 1 is
         // at 350 + 100 = 450. index * height is multiplied as Ints before the division by 7f.
         val y = wheel.height / 2f + index * wheel.height / 7f
@@ -340,9 +360,14 @@
     /**
      * For each row, the first three shown texts (name, phone, address) joined by spaces.
      */
-    private fun addressTexts(list: MyAddressActivity) =
-        (0 until list.findViewById<RecyclerView>(R.id.rcy_address_list).adapter!!.itemCount)
-            .map { texts(row(list.findViewById(R.id.rcy_address_list), it)).take(3).joinToString(" ") }
+    private fun addressTexts(list: MyAddressActivity): List<String> {
+        val addresses = list.findViewById<RecyclerView>(R.id.rcy_address_list)
+        // An adapter without items is a valid, empty list; no adapter at all is a failed step.
+        val adapter = addresses.adapter
+            ?: failedStep("The address list has no adapter, so it shows no addresses")
+        return (0 until adapter.itemCount)
+            .map { texts(row(addresses, it)).take(3).joinToString(" ") }
+    }
 
     @Test
     fun b8AddEditDefaultAndDeleteAddresses() {
@@ -442,6 +467,8 @@
         assertEquals("", pref("token"))
         // With the token cleared, the account row opens login instead of the account screen.
         main.click(R.id.ll_my_account, 0)
-        assertEquals(LoginActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        val opened = nextStarted(main)
+            ?: failedStep("The account row started no screen after the logout")
+        assertEquals(LoginActivity::class.java.name, opened.component?.className)
     }
 }
